Effect changes that CameraView pushes through queueEvent (LUT progress, prism type, circle overlay and so on) only become visible when the next SurfaceTexture arrives. When frames stop or come slowly, the preview keeps showing the old look. Callers need a public, cheap way to ask for the last frame to be drawn again. A burst of such requests should not queue one draw per request.

Today the render thread draws in only two cases. One is when setSurfaceTexture posts MSG_SURFACE_TEXTURE_FRAME_AVAILABLE. The other is inside recreateSurface after a surface change. queueEvent only posts a Runnable, so it changes renderer state on the render thread and draws nothing. CameraView routes all its effect setters through queueEvent. A slider that changes LUT progress therefore updates state that nobody draws until the camera hands over another texture. drawFrame already supports a redraw: given null, it reuses this.surfaceTexture, the last texture it remembered. It also returns early when eglSurface is null or when no texture has ever arrived. So the missing piece is a public way to reach drawFrame(null) from outside the handler.

I am adding a public requestRender() and a new handler message, MSG_REDRAW = 5, whose case calls drawFrame(null). One alternative is to let callers use setSurfaceTexture(null), which reaches drawFrame through the existing message. That works by accident, and it shares a message code with real frames, so I could not coalesce redraws without also dropping real frames. The other alternative is to redraw after every queueEvent task. That would force a draw even for tasks that are not about appearance, and it changes what existing callers get. A separate message that callers opt into avoids both problems.

For coalescing, requestRender calls handler.removeMessages(MSG_REDRAW) before sending the new message. Any pending redraw is dropped and a single one is appended at the end of the queue. Tasks that queueEvent posted earlier sit ahead of the new message, so the redraw always sees their effect. Say five slider moves each post applyLutProgress and then requestRender while the thread is busy. Today that gives five state changes and no draw. With the change, the five tasks run and then exactly one drawFrame(null) follows. The remove and the send are two separate calls, so two threads calling at the same moment could still leave two redraws. That only costs an extra frame and is harmless.

Edge cases mostly fall out of drawFrame's existing guards. Before the first SurfaceTexture arrives, a redraw returns because both textures are null. Between surfaceDestroyed and the next surface, eglSurface is null and nothing is drawn. After releaseGl has ended the thread, renderHandler is null and requestRender does nothing, just like the other public calls. Each redraw still runs makeCurrent, sets the viewport, calls onDrawFrame with the remembered texture, swaps buffers and calls onFrameDrawn. The renderer therefore sees an ordinary frame. It probably calls updateTexImage with no new image, which recreateSurface already does when it redraws twice.

A test should check three things. A redraw request before any texture leaves onDrawFrame uncalled. After one texture, a request produces exactly one onDrawFrame with that same texture. Several requests posted behind a blocking task collapse into a single onDrawFrame that runs after the task. Existing callers are unaffected: no message code or public signature changes, and CameraView keeps its current behaviour until it chooses to call requestRender.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Asks the render thread to draw the last SurfaceTexture again, for example after queueEvent
+     * has changed renderer state while no new camera frame is arriving. A request that has not run
+     * yet is replaced by the new one, so the redraw runs after every task queued before it. Nothing
+     * is drawn before a SurfaceTexture has arrived or while there is no EGL surface.
+     */
+    public void requestRender() {
+        RenderHandler handler = renderHandler;
+        if (handler != null) {
+            handler.removeMessages(RenderHandler.MSG_REDRAW);
+            handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_REDRAW));
+        }
+    }
+
+    /**
      * Static with a weak reference so queued messages do not keep the view alive. Each method that
      * needs the view checks that it still exists.
      */
@@ -174,6 +188,7 @@
         private static final int MSG_QUIT = 2;
         private static final int MSG_SURFACE_CHANGED = 3;
         private static final int MSG_SURFACE_TEXTURE_FRAME_AVAILABLE = 4;
+        private static final int MSG_REDRAW = 5;
 
         private EglCore glCore;
         private EglSurface eglSurface;
@@ -201,6 +216,10 @@
                     break;
                 case MSG_SURFACE_TEXTURE_FRAME_AVAILABLE:
                     drawFrame((SurfaceTexture) msg.obj);
+                    break;
+                case MSG_REDRAW:
+                    // null repeats the last remembered SurfaceTexture
+                    drawFrame(null);
                     break;
             }
         }
